The help index written back from a model does not always read back into the same model. A topic stored under two titles produces two identical lines, each holding both titles run together with no separator. A keyword that points at a topic without a title is written with the number -1, which the reader cannot resolve. The order of lines also depends on hash order, so the same model can give a different help.idx on every run. The index should write each title correctly, refer only to topics that have a line, and come out the same every time.

writeIDX numbers topics by walking the title map. For every key it appends `titles.get(key)` to a list, so the list has one entry per title rather than one per topic. A topic's number is then whatever `indexOf` finds in that list, and the keyword lines use that number. The topic lines come after the keyword lines, one per list entry. For each entry the method writes the location, a ';', and then every title whose value is that same topic object, written back to back with nothing between them.

That gives three faults, all in this one method. The first shows when one topic sits under two titles, say swing.html under both "Swing samples" and "Swing demos". The list holds that topic twice, so two lines are written, and each reads something like "swing.html;Swing demosSwing samples". The order of the two titles depends on the hash map. When the file is read back, both lines give the model a title nobody wrote, and the real titles are gone.

The second fault comes from topics without a title. addTopic skips the title map when the title is null but still registers the keywords. JpXmlPage passes `page.title == null ? page.description : page.title`, so a page with neither ends up as a keyword-only topic. In writeIDX, `indexOf` then returns -1, and the keyword line reads "*Extra:-1". The reader turns numbers into topics with `topics.get(ia[i])` on its own list of topic lines, so a -1 probably ends the whole read with an index exception. That would lose the entire help set over one untitled page.

The third fault is order. Keyword lines follow `keywords.keySet()`, numbers follow each keyword's HashSet, and topic lines follow `titles.keySet()`. All of them are hash order. Two runs over the same pages can therefore write different files. That is harmless to the reader, but it makes a generated help.idx hard to compare or keep under version control.

The fix I want is a consistent numbering scheme. A number names a topic line, and every title gets exactly one line of its own. So I walk the titles in sorted order. Each title gets a line "location;title" using the location of the topic it maps to. A topic is numbered by the first line that maps to it. This keeps the file format exactly as it is: keyword lines first, then one location-and-title pair per line, with the line count as the number. The reader probably resolves each line's location to the scanned topic and maps the title to it. If so, a topic under two titles comes back under both, and the keywords point at the same object through its first line. That still has to be checked against the reader, but it is what `model.addTopic(topic, title, null)` per line suggests.

Another option would be to keep one line per topic and join its titles with some separator. But that changes what a line means, and the reader would still treat the joined text as one title. Writing one line per title needs no change on the reading side.

For keyword-only topics I have two choices. I could invent a line for them, with an empty title or the location as title. But reading that back would add a title to the model that never existed, and getTopic would start answering for it. So I leave them out: a keyword line lists only the topics that have a number. If that leaves a keyword with no topics, the keyword is not written at all. An empty "*key:" line would likely trip the reader's number parsing, and a keyword with nothing behind it is useless in the search panel anyway. I document this on the method and on the keywords field, so nobody expects such a topic to survive a round trip.

To keep the method readable, I split the numbering into a small private helper. It fills a list of titles in sorted order and returns a HashMap from topic to its first line number. A second static helper takes a keyword's topic set and returns the line numbers of its topics as a TreeSet. That drops topics without a number, removes duplicates and sorts the numbers. Looking topics up in a HashMap relies on equals and hashCode, the same as the HashSets already holding the keyword topics. That matches the old `indexOf`, which also relied on equals. A keyword set that kept an older topic object under a title that was later replaced still finds the current topic's number, as it does today.

Sorting uses the natural order of the title and keyword strings in a TreeSet, so it is case sensitive. I take the keys as String. addTopic only stores titles given as String, and addKeyword takes String keys, so that cast holds. Every needed type is already imported: ArrayList, HashMap, TreeSet, SortedSet, Iterator and Set. The writer is still closed at the end, and the comment saying so stays true.

Take a model with "Swing samples" mapped to a topic at swing.html, "SWT samples" to one at swt.html, and keyword "Sample" on both. Today the output might be "*Sample:1,0" then "swing.html;Swing samples" and "swt.html;SWT samples", or the reverse, depending on hashing. With the change, "SWT samples" sorts before "Swing samples" because 'W' comes before 'w'. The file is always "*Sample:0,1", "swt.html;SWT samples", "swing.html;Swing samples". Reading it back still gives getTopic("Swing samples") at swing.html, and getTopics for "Sample" still gives both topics sorted by title.

Now add a third topic, extra.html, through addTopic with a null title and the keyword list ["Extra"]. Today "*Extra:-1" is written. After the change no line for "Extra" appears, and the rest of the file is unaffected. If "Swing demos" is also mapped to the swing.html topic, the topic lines become "swt.html;SWT samples", "swing.html;Swing demos", "swing.html;Swing samples". "Sample" then refers to 0 and 1, since the swing topic's first line is now 1.

Callers keep the same signature and still get a closed writer. writeTo in JpHelpIO needs no change, and neither does writeCNT. Apart from the two new private helpers and the comments, nothing outside writeIDX is touched. The class comment and the comments on the two maps get a sentence each, so they describe what reaches the index.

A test should check the cases above. First, a topic under two titles must write two separate lines, each with one title, and both titles must resolve after reading back. Second, a keyword whose only topic has no title must not be written, and reading must not fail. Third, writing the same model twice must give identical text. Fourth, the existing round-trip checks for "Swing samples" and the "Sample" keyword must still pass.

@@ -2,7 +2,8 @@
  * Holds a help set in memory: the scanned files, a keyword-to-topics map, a title-to-topic map and
  * a DxTreeNode tree for the contents. JpHelpIO and JpXmlPage fill it through addTopic, addKeyword
  * and getRoot. getKeywords, getTopics and getTopic query it. writeIDX, writeCNT and writeTopics
- * write it back in the help.idx and help.cnt format that JpHelpIO.read parses.
+ * write it back in the help.idx and help.cnt format that JpHelpIO.read parses; writeIDX writes
+ * titles and keywords in sorted order, so the same model always gives the same help.idx.
  */
 package com.gp.design.help.build;
 
@@ -25,11 +26,13 @@
     public final JpPathInfo path;
     /**
      * Maps each keyword String to a HashSet of topics; topics are equal by title, so a keyword
-     * holds at most one topic per title.
+     * holds at most one topic per title. A topic that has no entry in the title map gets no line
+     * in the written index, so writeIDX leaves it out of its keyword lines.
      */
     private final HashMap keywords = new HashMap();
     /**
-     * Maps title to topic; adding a second topic with the same title replaces the first.
+     * Maps title to topic; adding a second topic with the same title replaces the first. One topic
+     * may be mapped under several titles, and each title gets its own line in the written index.
      */
     private final HashMap titles = new HashMap();
     private final DxTreeNode root = new DxTreeNode();
@@ -116,43 +119,42 @@
     }
 
     /**
-     * A topic's number is its position in the order the title map iterates; keyword lines write
-     * that number through indexOf, and topic lines follow in the same order, so the reader's line
-     * count gives back the same topic.
+     * Topic lines are "location;title", one per title in sorted title order, so a topic mapped
+     * under two titles has two lines. A topic's number is the position of its first line, which
+     * is what the reader's line count gives back. Keyword lines are sorted by keyword and list
+     * each number once in ascending order; a topic without a title has no line and is left out,
+     * and a keyword left with no topic is not written.
      */
     public void writeIDX(Writer out) throws IOException {
-        ArrayList topics = new ArrayList();
+        ArrayList lines = new ArrayList();
+        HashMap numbers = numberTopics(lines);
         String key;
-        for (Iterator it = titles.keySet().iterator(); it.hasNext(); )
-            topics.add( titles.get(it.next()) );
         // Keyword lines come first; the reader links keywords only after reading everything, so
         // this order is accepted.
-        for( Iterator it = keywords.keySet().iterator(); it.hasNext(); ){
+        for( Iterator it = new TreeSet(keywords.keySet()).iterator(); it.hasNext(); ){
             key = it.next().toString();
+            SortedSet refs = referencedLines((Set) keywords.get(key), numbers);
+            if (refs.isEmpty())
+                continue;
             out.write('*');
             out.write(key);
             out.write(':');
             boolean sep = false;
-            for (Iterator it1 = ((Set) keywords.get(key)).iterator(); it1.hasNext(); ) {
+            for (Iterator it1 = refs.iterator(); it1.hasNext(); ) {
                 if (sep)
                     out.write(',');
                 else
                     sep = true;
-                out.write(Integer.toString( topics.indexOf( it1.next()) ));
+                out.write(it1.next().toString());
             }
             out.write('\n');
         }
-        JpHelpTopic topic;
-        for (int i = 0; i < topics.size(); ++i) {
-            topic = (JpHelpTopic) topics.get(i);
-            out.write(topic.location);
+        String title;
+        for (int i = 0; i < lines.size(); ++i) {
+            title = (String) lines.get(i);
+            out.write(((JpHelpTopic) titles.get(title)).location);
             out.write(';');
-            // Writes every title mapped to this topic after the ';'.
-            for( Iterator it = titles.keySet().iterator(); it.hasNext(); ){
-                key = it.next().toString();
-                if( titles.get(key) == topic )
-                    out.write(key);
-            }
+            out.write(title);
             out.write('\n');
         }
         // The writer passed in is closed here, and writeCNT closes its writer too.
@@ -184,4 +186,36 @@
         }
     }
 
+    /**
+     * Fills lines with the titles in sorted order, one topic line each, and returns a map from
+     * each titled topic to the number of the first line that maps to it.
+     */
+    private HashMap numberTopics(ArrayList lines) {
+        HashMap numbers = new HashMap();
+        String title;
+        for (Iterator it = new TreeSet(titles.keySet()).iterator(); it.hasNext(); ) {
+            title = (String) it.next();
+            Integer number = new Integer(lines.size());
+            lines.add(title);
+            Object topic = titles.get(title);
+            if (!numbers.containsKey(topic))
+                numbers.put(topic, number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The line numbers of the given topics in ascending order, each once; a topic without a line
+     * is skipped.
+     */
+    private static SortedSet referencedLines(Set topics, HashMap numbers) {
+        SortedSet result = new TreeSet();
+        for (Iterator it = topics.iterator(); it.hasNext(); ) {
+            Object number = numbers.get(it.next());
+            if (number != null)
+                result.add(number);
+        }
+        return result;
+    }
+
 }
